When the deny button handler reports its outcome, the code that stores "permissions" and "cancellation" is written twice: once for the case with prohibited permissions and once for the default case. The two copies differ only in the list they store, so a later adjustment to the result could easily reach one case and miss the other. The result should be produced and stored in one place, and the code that opens the app's settings page should be tidied as well. Stored values, their order, the settings page and the dismissal must all stay as they are.

The else branch of `onClick` splits on `prohibitedPermissions.isNotEmpty()`. The first case fills an `ArrayList<Permission>` in a loop, stores it under "permissions", stores `false` under "cancellation" and opens the settings page. The second case stores an empty `ArrayList<Permission>` and the same `false` under the same two keys. Both cases then reach `dialog.dismiss()`. The keys and the constant flag are therefore repeated, although only the opening of the settings page really depends on the condition.

The default case is not a distinct result. It is what the loop would give for an array with no elements. If I build the list unconditionally, an empty `prohibitedPermissions` yields an empty list by itself, and one pair of `set` calls serves both cases. The remaining `if` then guards only the settings intent, which is the only part that must not run when nothing is prohibited.

For the list I use `mapTo(ArrayList<Permission>())` and not plain `map`. `map` only promises a `List`, while the present code puts an `ArrayList` into the `SavedStateHandle`, which restricts the types it accepts. Whoever reads "permissions" probably expects that type too, so I keep the concrete class explicit. A private helper taking the list as a parameter would also remove the repeated keys, but it would keep two call sites and the needless else. Since the two cases differ only in the length of the list, a helper adds nothing here.

Two examples show that the results stay the same. With `prohibitedPermissions` holding only "android.permission.CAMERA", the present lines store a list with one `Permission` in state `PROHIBITED`, store `false`, start the settings activity and dismiss the dialog. The new lines do the same in the same order. With an empty array, the present lines go through the else block and store an empty `ArrayList` and `false`. The new lines get the empty `ArrayList` from `mapTo`, store it with `false`, skip the `if` and dismiss the dialog.

The order matters in the prohibited case, and I keep it. Both values are written before `requireContext()` and `startActivity` are called, so the previous entry has its result even if launching the settings page throws. Moving the `set` calls below the intent code would also remove the duplication, but it would lose that property. For this reason the shared part goes above the condition, and the comment that explains the order stays with it.

The intent code is also longer than it needs to be. It creates an empty `Intent` and then assigns the action and the data separately, with a local `packageName` that is used once. The `Intent` constructor that takes an action and a `Uri` sets the same two fields, so I pass both there and keep `addFlags` as a separate call. The action string, the "package" scheme and the new-task flag do not change, so the same page opens. I keep the action as the literal that is already there, because replacing it with a platform constant would need another import and has nothing to do with the duplication. The comment on the package URI moves next to the constructor call, where the URI is now built.

The comment above `dismiss()` speaks of both non-denied branches, and that wording no longer fits once the else block is gone, so I reword it to say that dismissal does not depend on the settings page. A test should cover both example inputs: the contents of "permissions", `false` under "cancellation", one dismissal in each case, and a started activity only for the non-empty array. For the non-empty array it should also check that the values are already in the handle when `startActivity` is called, since a later rearrangement could break that without any visible sign.

@@ -32,34 +32,31 @@
             }
 
         } else {
+            // Each prohibited name is reported with PROHIBITED, regardless of its current state.
+            // The list is empty when no permission is prohibited.
+            val list = prohibitedPermissions.mapTo(ArrayList<Permission>()) { permission ->
+                Permission(permission, PermissionState.PROHIBITED)
+            }
+            // Both results are stored before the settings screen is launched, so the previous
+            // entry can read them once this dialog closes.
+            previousSavedStateHandle.set("permissions", list)
+            previousSavedStateHandle.set("cancellation", false)
+
             // If system is already prohibited completely, guide to jump to setting
             if (prohibitedPermissions.isNotEmpty()) {
-                val list = ArrayList<Permission>()
-                for (permission in prohibitedPermissions) {
-                    // Each prohibited name is reported with PROHIBITED, regardless of its current
-                    // state.
-                    list.add(Permission(permission, PermissionState.PROHIBITED))
-                }
-                // Both results are stored before the settings screen is launched, so the previous
-                // entry can read them once this dialog closes.
-                previousSavedStateHandle.set("permissions", list)
-                previousSavedStateHandle.set("cancellation", false)
                 val context = dialog.requireContext()
-                val packageName = context.packageName
-                val intent = Intent()
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+                // The package URI opens the details page of this app.
+                val intent = Intent(
+                    "android.settings.APPLICATION_DETAILS_SETTINGS",
+                    Uri.fromParts("package", context.packageName, null)
+                )
                 // A new-task flag is added so the settings activity can be started from the
-                // dialog's context. The package URI opens the details page of this app.
+                // dialog's context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.data = Uri.fromParts("package", packageName, null)
                 context.startActivity(intent)
             }
-            // handle default
-            else {
-                previousSavedStateHandle.set("permissions", ArrayList<Permission>())
-                previousSavedStateHandle.set("cancellation", false)
-            }
-            // Dismissal happens in both non-denied branches, after the results have been stored.
+            // Dismissal happens whether or not the settings screen was launched, after the results
+            // have been stored.
             dialog.dismiss()
         }
     }
